On the nickname screen, the OK button limits taps by the clock, not by whether a nickname request is still running. When the server is slow, a second tap after one second sends the nickname again. When a request fails quickly, or the user corrects an empty field right away, the next tap is silently ignored. Only one request should run at a time, with the field and button inactive until it ends. After a failure the form should be usable again at once. An expired login should also clear the loading indicator before the screen closes.

The OK button's click stream goes through throttleFirst with a 1000 ms window, and apart from the empty-field check that is the only thing in this code standing between a tap and a network call. changeNickname itself shows the loading indicator and calls GameApi straight away, whatever happened before. So the protection against repeated submission depends on a fixed time and knows nothing about the request it is supposed to protect.

The first consequence is duplicate requests. Suppose the user taps at 0 ms and the reply arrives at 3000 ms. A tap at 1200 ms falls outside the window, passes the stream and starts a second request while the first is still open. If both succeed, whichever reply comes first saves the user and finishes the screen, and the other then runs its own callback against a screen that is already closing. The loading indicator probably covers the form for most of that time, but correctness here should not rest on how that helper happens to present itself.

The second consequence is the opposite mistake: legitimate taps are lost. Suppose a tap at 0 ms fails at 300 ms. onNg keeps the screen open precisely so the user can retry, yet a retry at 700 ms is dropped without any sign. The same happens with validation. An empty field tapped at 0 ms shows the error, and if the user types a name and taps at 800 ms, that tap falls in the window opened by the rejected one and does nothing.

Both faults share one cause, so lengthening or shortening the window cannot fix them. A longer window loses more retries, a shorter one lets through more duplicates. What matters is whether a request is pending, so I keep that as a boolean on the activity, set when a request starts and cleared when it fails. With that in place the throttle adds nothing but the lost taps, and I remove it together with its TimeUnit import.

I put the check at the top of changeNickname and not in the click consumer. The method is public, so any path into it should get the same one-at-a-time rule, and the method is also where the request begins. A call made while a request is pending simply returns. The first call behaves as it does today: it shows the indicator and sends the name it was given.

Alongside the flag I disable the button and the nickname field. The button makes the state visible and stops ordinary taps; the flag remains the real guard, because it also covers a direct call to the method. The field matters for a different reason. If the user could keep typing during the request, a success would close the screen and discard the newer text, leaving them with a nickname that is not the last thing they typed. One small private method changes all three together so they cannot drift apart.

The endings need different treatment. On failure the form unlocks and the indicator goes away, and the typed name is left untouched in the field. On success the form deliberately stays locked, because the screen is about to finish and unlocking it would reopen a short gap in which a tap could send the name again. The token error path also finishes the screen, so it stays locked for the same reason.

The token error path has a fault of its own. onOk and onNg both dismiss the loading indicator, but onTokenError only calls the superclass method and then finishes. Unless the superclass handles it, the indicator that changeNickname showed is left up while its activity goes away. I dismiss it first, before the superclass gets the activity, so that whatever it does next starts from a clean screen. If the superclass dismisses too, a second dismissal is probably harmless, but that is worth checking in the helper.

Running the earlier examples through the new code: with taps at 0 and 1200 ms and a reply at 3000 ms, the first tap sets the flag and disables the button, and the second does nothing, so one request goes out instead of two. With a failure at 300 ms the flag is cleared then, and the tap at 700 ms sends a request where today it is dropped. With an empty tap at 0 ms no flag is ever set, because the consumer returns before reaching changeNickname, so the corrected tap at 800 ms is accepted.

There is one trade-off in dropping the clock. If a request fails almost instantly, two quick taps can now produce two attempts in sequence, where today the second is swallowed. They never overlap, and the second is a retry after a finished failure, which is what the open screen invites. Repeated taps on an empty field just focus it and set the same error again, which costs nothing.

The flag belongs to one activity instance and is not saved. If the activity is recreated during a request, the new instance starts unlocked, just as its click stream starts with a fresh window today. I leave that alone, since carrying a pending request across instances would need the callback to move as well. I also rely on the callbacks arriving on the main thread, which they probably do, because they already show a toast and finish the activity.

A test should hold the callback of a fake request and pin down these points: a second changeNickname call while it is pending reaches the API only once, and the field and button are disabled in the meantime; onNg enables both and lets an immediate tap through; onOk saves the user and finishes without enabling the button; onTokenError dismisses the indicator before finishing. One more case should tap with an empty field, fill it and tap again without waiting, and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname. onCreate fills the field from the current
- * UserSession user and wires a throttled click stream on the OK button. A non-empty nickname is
- * passed to changeNickname, which sends it through GameApi. On success it stores the returned user
- * in UserSession before closing the screen.
+ * UserSession user and wires the click stream of the OK button. A non-empty nickname is passed to
+ * changeNickname, which sends it through GameApi. Only one request runs at a time: the form is
+ * locked when a request starts and unlocked only when it fails. On success the returned user is
+ * stored in UserSession before the screen closes.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -23,8 +24,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 import util.LoadingHelper;
 import util.ToastUtil;
 
@@ -43,6 +42,12 @@
     EditText etNickname;
     @BindView(R.id.btnOk)
     Button btnOk;
+
+    /**
+     * True from the start of a nickname request until it fails. It stays true after a success or
+     * a token error, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +76,9 @@
             etNickname.setText(user.getNickname());
         }
 
-        // throttleFirst passes the first click in each 1000 ms window and drops the rest: taps at
-        // 0, 400 and 1200 ms give submissions at 0 and 1200 only.
-        RxView.clicks(btnOk).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        // Taps are not limited by time. changeNickname ignores calls while a request is pending,
+        // so a tap right after a failure or after correcting an empty field still counts.
+        RxView.clicks(btnOk)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -90,17 +95,43 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a nickname request.
+     * The field is locked too, so that text typed during the request is not lost when the screen
+     * closes on success.
+     *
+     * @param submitting true when a request starts, false when the user may try again
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the nickname to the server.
+     * Does nothing while an earlier request is still pending.
+     */
     public final void changeNickname(String nickname) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingHelper.show(mActivity);
         GameApi.getInstance().changeNickname(nickname, mActivity, new HttpCallback<JBeanUser>() {
             @Override
             public void onTokenError(Activity activity) {
+                // The screen closes below, so the loading indicator has to go first. The form
+                // stays locked.
+                LoadingHelper.dismiss();
                 super.onTokenError(activity);
                 ChangeUserInfoActivity.this.finish();
             }
 
             @Override
             public void onOk(JBeanUser data) {
+                // The form stays locked here: the screen is about to close, and a late tap must
+                // not send the nickname again.
                 LoadingHelper.dismiss();
                 // The user object returned by the server replaces the session copy, so screens
                 // that read UserSession afterwards see the new nickname.
@@ -111,8 +142,9 @@
 
             @Override
             public void onNg(int ret, String errMsg) {
-                // On failure the screen stays open with the entered nickname, so the user can
-                // retry.
+                // On failure the screen stays open with the entered nickname, and the form is
+                // unlocked so the user can retry at once.
+                setSubmitting(false);
                 LoadingHelper.dismiss();
             }
         });
